The reward dialog on the personal homepage always offers the same six coin amounts (20, 50, 100, 520, 1314 and 1888), and they are hard-coded inside the dialog builder. The hosting screen cannot offer a different set. It also cannot turn rewards off for a page where they make no sense, such as a user's own posts. I want the host to be able to supply the amounts, in display order, and to hide the reward button completely. When the host does neither, today's six amounts and today's behaviour should stay exactly as they are.

Today the reward button appears on every row whose bean reports `getIsZhubo()` as "1". A tap runs the login check and then `showMyDialog`. That method builds six `ItemModel` entries in a loop from 0 to 5. Each JSON object gets its price, and then its name, from two parallel if/else-if chains keyed on the loop index. The amounts live only in those chains. The adapter has no way to receive them from outside, and nothing short of editing this method changes what the grid shows or removes the button.

The screen that owns this adapter creates it with an empty list and later calls `setData` with the loaded beans. The natural hook is therefore another plain setter on the adapter, called the same way. I will keep the amounts in a field, `rewardAmounts`, initialised to the current six values in their current order. The default dialog then stays identical, and a host that never calls the setter sees no difference.

The setter takes a `String[]`. The loop already writes `price` and `name` as strings, and the amounts end up as strings in the `shangMoney` preference and the `quantity` parameter anyway. I copy the array with `clone()` so that a caller changing its own array afterwards cannot silently change the dialog. A null argument is stored as an empty array, so the rest of the code only ever checks `length`. The setter calls `notifyDataSetChanged()` because it can change button visibility on rows that are already on screen. Like the adapter's other mutators, it is meant to be called on the UI thread. Calling it before any data arrives is harmless, because the base list is empty then and no row is built.

Hiding the button goes through the existing visibility branch in `getView`. The condition becomes "the author is an anchor and at least one amount is configured". When it is false, the existing else branch sets the button to `GONE`. That matters for recycled rows: a row that showed the button for an earlier item still gets it hidden. I considered a separate boolean for "rewards enabled", but an empty amount list already means there is nothing to pay. A second switch would allow a meaningless state: enabled with nothing to choose. The `zhubo_line` anchor badge further down depends only on `getIsZhubo()` and is not touched. An anchor is still marked as one even when rewards are hidden.

`showMyDialog` is public, so something outside the row click could call it while the list is empty. For that case I return before building anything, rather than show a dialog with an empty grid and a pay button that could only submit whatever amount the `shangMoney` preference already held, or else toast "choose an amount". That early return comes before `alertDialog` is assigned. The comment claiming the dialog is stored "before anything else" then stops being true, so I reword it to say the dialog is stored before any view is built. That still explains why the close button and `dashang` cancel the same instance. The method's doc comment says "a three-column grid of six coin amounts", and I change it to describe the configured amounts. The file header's sentence about opening a reward dialog for anchor authors gains the condition that amounts are configured.

The loop becomes `for (int i=0;i<rewardAmounts.length;i++)`, and one local `amount` feeds both `name` and `price`. The throwaway `put("name","xx")` disappears, because it was always overwritten. The JSON keys still come out in the same order: id, name, price, discounts, privilege, remark. That is because the overwrite of `name` never moved its position. `discounts`, `privilege` and `remark` stay fixed at "10". The `ItemModel` type stays 1001 with the index as position, the `GridLayoutManager` keeps three columns, and `replaceAll` still receives the list. So `DaShang_Select_Adapter` sees exactly what it sees today for the default amounts.

For the default amounts the dialog gets six options. Ids run "0" through "5". The names and prices are "20", "50", "100", "520", "1314" and "1888", as both chains produce today. After `setRewardAmounts(new String[]{"10","66"})`, the old code would still show those six. The new code shows two options: id "0" with name and price "10", and id "1" with name and price "66". They sit on one partly filled row of the three-column grid. After `setRewardAmounts(new String[0])` or `setRewardAmounts(null)`, anchor rows that used to show the reward button show it as `GONE`. A direct call to `showMyDialog` returns without creating a dialog, so `alertDialog` keeps whatever it held before.

I am not validating the strings. The amounts are whatever the host decides to offer, and they travel to the server only as the `quantity` value after the grid adapter records a choice. Parsing them here would add a rule that this file does not otherwise enforce. The payment path in `dashang`, the request format, the `shangMoney` and `userKey` preferences and the 202 recharge prompt all stay as they are. This change only affects which choices are offered and whether the entry point is visible.

A test should check three things. First, a fresh adapter's dialog holds six models whose JSON matches the current values key for key. Second, after setting two amounts, exactly two models come out, with ids "0" and "1" and name equal to price. Third, after setting an empty or null array, `getView` on an anchor bean returns a row whose `dashang` view is `GONE`, including when a view that previously showed it is passed in for reuse. It should also check that mutating the array after passing it in does not change the models built afterwards.

@@ -2,7 +2,8 @@
  * Renders a personal homepage feed, one HuDongBean per row, showing author, text, like and
  * favourite counts, a circle label, and either up to three pictures or one video cover. Taps on a
  * row start like and favourite requests, open comments, detail or video pages, or open a reward
- * dialog for anchor authors. A like goes out through TCIndexMgr, and on success MyHandler_pinglun
+ * dialog for anchor authors while reward amounts are configured. A like goes out through
+ * TCIndexMgr, and on success MyHandler_pinglun
  * updates the views captured at tap time. The reward dialog is built by showMyDialog, kept in
  * alertDialog and submitted by dashang, which closes it on success. Rows read their beans from
  * mList, so setData must run before any row is drawn.
@@ -81,6 +82,11 @@
      */
     AlertDialog alertDialog = null;
     /**
+     * Coin amounts offered in the reward dialog, in display order. Each one is both the name and
+     * the price of an option. An empty array hides the reward button on every row.
+     */
+    private String[] rewardAmounts = {"20", "50", "100", "520", "1314", "1888"};
+    /**
      * The field shares its class's name; zan() posts to it, and the no-arg constructor binds it to
      * the Looper of the thread that builds the adapter.
      */
@@ -104,6 +110,19 @@
      */
     public void setData(List<HuDongBean> list){
         this.mList=list;
+    }
+    /**
+     * Replaces the coin amounts offered in the reward dialog. The array is copied, so later
+     * changes to it have no effect. Null or an empty array hides the reward button on every row.
+     * Rows already on screen are refreshed, so call this on the UI thread.
+     */
+    public void setRewardAmounts(String[] amounts){
+        if(amounts==null){
+            rewardAmounts=new String[0];
+        }else{
+            rewardAmounts=amounts.clone();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int i) {
@@ -163,7 +182,8 @@
         LinearLayout q_Lin1=(LinearLayout)v.findViewById(R.id.q_Lin1);
         //为主播才有打赏
 
-          if("1".equals(hdBean.getIsZhubo())){
+          // With no reward amounts configured the button stays hidden, even for anchors.
+          if("1".equals(hdBean.getIsZhubo()) && rewardAmounts.length>0){
               final View finalV = v;
               v.findViewById(R.id.dashang).setVisibility(View.VISIBLE);
               v.findViewById(R.id.dashang).setOnClickListener(new View.OnClickListener() {
@@ -444,12 +464,16 @@
     }
 
     /**
-     * Builds the reward dialog: the anchor's name and avatar on top, a three-column grid of six
-     * coin amounts, and a pay button that submits the amount held in the shangMoney preference for
-     * zhuboID.
+     * Builds the reward dialog: the anchor's name and avatar on top, a three-column grid of the
+     * configured coin amounts, and a pay button that submits the amount held in the shangMoney
+     * preference for zhuboID. With no amounts configured, no dialog is built.
      */
     public void showMyDialog(View v , final Context mcontext,final Activity mActivity, final String caifengzhu, String headface, final String zhuboID){
-        // The dialog is stored in the field before anything else, so the close button and
+        // There is nothing to choose from, so alertDialog keeps its previous value.
+        if(rewardAmounts.length==0){
+            return;
+        }
+        // The dialog is stored in the field before any view is built, so the close button and
         // dashang's success path both cancel this instance.
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(true);
@@ -471,40 +495,16 @@
         CachedImageView headfaces = (CachedImageView)inflate.findViewById(R.id.userphoto);
         name.setText(caifengzhu);
         headfaces.setCachedImg(headface,R.drawable.face,true);
-        // Builds six options, with ids 0 to 5 as strings. Each name equals its price: 20, 50, 100,
-        // 520, 1314 and 1888. Discounts, privilege and remark are fixed at "10". The first put of
-        // name "xx" is always overwritten.
-        for (int i=0;i<6;i++){
+        // Builds one option per configured amount, with ids 0, 1, 2 and so on as strings. Each
+        // name equals its price, so the defaults give 20, 50, 100, 520, 1314 and 1888.
+        // Discounts, privilege and remark are fixed at "10".
+        for (int i=0;i<rewardAmounts.length;i++){
+            String amount = rewardAmounts[i];
             JSONObject jObject = new JSONObject();
             try {
                 jObject.put("id",i+"");
-                jObject.put("name","xx");
-                if(i==0){
-                    jObject.put("price","20");
-                }else if(i==1){
-                    jObject.put("price","50");
-                }else if(i==2){
-                    jObject.put("price","100");
-                }else if(i==3){
-                    jObject.put("price","520");
-                }else if(i==4){
-                    jObject.put("price","1314");
-                }else if(i==5){
-                    jObject.put("price","1888");
-                }
-                if(i==0){
-                    jObject.put("name","20");
-                }else if(i==1){
-                    jObject.put("name","50");
-                }else if(i==2){
-                    jObject.put("name","100");
-                }else if(i==3){
-                    jObject.put("name","520");
-                }else if(i==4){
-                    jObject.put("name","1314");
-                }else if(i==5){
-                    jObject.put("name","1888");
-                }
+                jObject.put("name",amount);
+                jObject.put("price",amount);
                 jObject.put("discounts","10");
                 jObject.put("privilege","10");
                 jObject.put("remark","10");
